When the push database moves to a newer version, every queued command and every remembered message id is thrown away, because both tables are dropped and recreated empty. An app update that raises the version therefore loses commands still waiting and forgets which messages have already arrived. Please make an upgrade keep the stored rows, for every column that still exists in the new layout. A row that the new layout cannot accept may be left out, and a table whose rows cannot be carried over should start empty, as it does today. The table layout and the version number stay as they are.

The loss comes from the body of `onUpgrade`. Once `oldVersion != newVersion` holds, it calls `dropTables(db)` and then `onCreate(db)`, and nothing reads the old rows in between. The comment above the condition says so openly: there is no column migration, and stored commands and message ids are lost. `databaseVersion` is 1 today, so the cost only appears when somebody raises it, but at that point it hits every installation that upgrades. It is better to have the carry-over in place before the first real schema change than to discover the need afterwards.

The two kinds of data deserve keeping for different reasons. A queued command is presumably work that still has to be done, so dropping it means that the work silently never happens. A recent message id is presumably there to recognise a message that arrives again, so an empty table lets an old message pass as new. `CommandDaoImpl` and `MessageIdDaoImpl` both obtain their helper through `PushDatabaseHelper.getInstance(context)`, so neither has a chance to save its own rows first. The helper is the right place for this.

The obvious alternative is a chain of version-specific steps, each with its own `ALTER TABLE ... ADD COLUMN`. That is the most precise approach, but there is no second schema yet, so I would be writing steps for layouts that do not exist. The present design rebuilds from `onCreate` on every version difference, and I want to keep that property, because it leaves one definition of the schema. So I keep the rebuild and add a generic copy of the rows around it.

The copy works by renaming. Each table is renamed to its own name plus `BACKUP_SUFFIX`, `onCreate` builds the new one under the free name, and the rows go across with a single `INSERT ... SELECT`. Reading all rows into memory before the drop would also work, but it means handling column types by hand and holding both tables in memory. Renaming leaves the data inside SQLite. It also fits the way Android calls `onUpgrade`, which is inside a transaction, so a process that dies halfway leaves the old database untouched.

The columns to copy have to be worked out at run time, because the old file may come from any earlier version. I take the column names of the new table and keep those that the backup also has. A column that exists only in the backup is dropped with it, and a column that exists only in the new table gets its default or null. A `SELECT *` with `LIMIT 0` is enough to get the names from the cursor, and the cursor is closed in a `finally` block. Since the names come from the new table, they are names that `onCreate` already uses unquoted.

Take a command table with three rows and a version going from 1 to 2, where the layout is unchanged. Under the present lines, `dropTables` removes the table, `onCreate` makes a new one, and the count afterwards is 0. Under the new lines, the table is renamed to its backup name, the new table is created, all columns are shared, and the count is 3 with the same values, including the primary key. If version 2 instead adds a nullable column, the three rows still arrive and hold null in that column.

Now suppose that version 2 adds a `NOT NULL` column without a default. No old row can satisfy it, and a plain `INSERT` would fail. I use `INSERT OR IGNORE`, which skips rows that break a `NOT NULL` or uniqueness constraint and continues with the rest. In this case all three rows are skipped and the table ends up with 0 rows, which is what happens today. Where only some rows conflict, for example after a new uniqueness rule, the others survive. A maintainer who adds such a column should give it a default.

Failures should never be worse than the present behaviour. If the rename fails, for instance because a very old file lacks the table, `renameToBackup` prints the exception and returns false. That table is then handled by `dropTables` and `onCreate` exactly as now, and it is not in the list to be refilled. If the copy itself fails with an `SQLException`, the exception is printed and the new table stays empty. Printing the stack trace matches what `dropTables` already does.

Backups must not stay behind either. `dropTables` now takes the list of tables to drop, so the same method clears the backups after the copy. I also call it with the backups before renaming, because a failed drop is only printed, and a leftover backup from an earlier upgrade would block the rename. In the usual case that first call finds nothing, and `IF EXISTS` makes it harmless.

Several comments become false and have to follow. The file header says that a change of version recreates both tables empty, the comment in `onUpgrade` says that rows are lost, and the one on `onCreate` describes being called after the drop. The header also speaks of any change of version, while `onUpgrade` only runs for a higher number, so I word it as an upgrade. I leave `databaseVersion` at 1, since no layout changes here.

A test should open a database at version 1, insert rows into both tables, reopen it at version 2 through the public constructor, and check that all rows and ids are there and that no backup table remains. A second case should start from an old table with one extra column and one missing nullable column, and expect the shared values to survive. A third should start from a file without one of the tables and expect that table to exist and be empty, while the other keeps its rows.

@@ -2,8 +2,8 @@
  * Opens the push SDK's SQLite database and defines its two tables: one holds queued product
  * commands and one holds recent message ids. getInstance creates one helper per process on first
  * use, so every DAO shares the same helper and the database object it opens. Schema creation runs
- * the first time the database file is opened. Any change of version drops both tables and
- * recreates them empty.
+ * the first time the database file is opened. A version upgrade rebuilds both tables and carries
+ * over the stored rows, for every column that the new layout still has.
  */
 package com.netease.wenman.pushservice.db
 
@@ -19,6 +19,8 @@
 
     companion object {
         private var tag = "PushDatabaseHelper"
+        // Appended to a table's name while onUpgrade rebuilds that table.
+        private const val BACKUP_SUFFIX = "_backup"
         @Volatile
         var instance: PushDatabaseHelper? = null
         var databaseVersion = 1
@@ -49,7 +51,7 @@
 
     /**
      * SQLiteOpenHelper runs this only when the file has no stored version yet, or from onUpgrade
-     * after the drop. IF NOT EXISTS makes each statement a no-op when its table is already
+     * once the old tables are out of the way. IF NOT EXISTS makes each statement a no-op when its table is already
      * present.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -82,24 +84,72 @@
                 newVersion
             )
         )
-        // There is no column migration: any version difference drops and rebuilds both tables, so
-        // stored commands and message ids are lost.
+        // Each table is renamed to a backup, rebuilt by onCreate and refilled from that backup. A
+        // table that cannot be renamed is dropped instead and starts empty.
         if (oldVersion != newVersion) {
-            dropTables(db)
+            val tables = listOf(TableConstant.cmdTable.TABLE, TableConstant.recentMsgIdTable.TABLE)
+            val backups = tables.map { it + BACKUP_SUFFIX }
+            // A backup left behind by a failed drop would block the rename.
+            dropTables(db, backups)
+            val renamedTables = tables.filter { renameToBackup(db, it) }
+            dropTables(db, tables)
             onCreate(db)
+            renamedTables.forEach { restoreRows(db, it) }
+            dropTables(db, backups)
         }
     }
 
-    private fun dropTables(database: SQLiteDatabase) {
-        // A failed drop is only printed, and onCreate still runs afterwards. Because onCreate uses
+    private fun dropTables(database: SQLiteDatabase, tables: List<String>) {
+        // A failed drop is only printed, and the upgrade goes on. Because onCreate uses
         // IF NOT EXISTS, a table that failed to drop keeps its old layout.
         try {
-            database.execSQL("DROP TABLE IF EXISTS " + TableConstant.cmdTable.TABLE)
-            database.execSQL("DROP TABLE IF EXISTS " + TableConstant.recentMsgIdTable.TABLE)
+            for (table in tables) {
+                database.execSQL("DROP TABLE IF EXISTS " + table)
+            }
         } catch (sqlException: SQLException) {
             sqlException.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Returns false when the table could not be renamed, for example because it is missing. */
+    private fun renameToBackup(database: SQLiteDatabase, table: String): Boolean {
+        return try {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX)
+            true
+        } catch (sqlException: SQLException) {
+            sqlException.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies the columns that the backup and the rebuilt table share. OR IGNORE skips a row that
+     * breaks a NOT NULL or UNIQUE constraint of the new layout and keeps the others.
+     */
+    private fun restoreRows(database: SQLiteDatabase, table: String) {
+        val backup = table + BACKUP_SUFFIX
+        try {
+            val backupColumns = readColumnNames(database, backup)
+            val columns = readColumnNames(database, table)
+                .filter { it in backupColumns }
+                .joinToString(", ")
+            database.execSQL(
+                "INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + backup
+            )
+        } catch (sqlException: SQLException) {
+            sqlException.printStackTrace()
+        }
+    }
+
+    private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+        val cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)
+        try {
+            return cursor.columnNames.toList()
+        } finally {
+            cursor.close()
+        }
+    }
 }
